Reading a client row always decrypts its masked and protected workflow parameters. A query that only needs other client details still does that work for every row. If a value cannot be decrypted, the query gets a blank in its place and an error on the client's status asking for re-entry, though nobody wanted the value.

Let a query ask for clients whose workflow parameters stay exactly as stored, with no decryption and no re-entry error. It should also work where JDBI is given only a mapper class. Queries that don't ask for this must behave as they do now.

The mapper has one behaviour today. For each workflow parameter it builds a StaticParameter from the name, and if isEffectiveTypeMaskedOrProtected answers true, it goes on to decrypt the stored value. When decryption fails the value becomes empty and the client's status gets an error asking the user to re-enter the parameter. That is right when the client is about to be used or shown for editing, but the condition looks only at the parameter's type, so a query has no way to say that it doesn't care about these values.

The cost is more than wasted work. A query that wants only names and descriptions receives a client whose status carries an error about something it never asked for. It also loses information: after a failure the mapped client holds a blank, so the caller can't tell that the row still contains a stored value. The need is for a mapping that reports the row as it is, next to the one that reports it ready for use.

I make this a property of the mapper, a final boolean set in the constructor and tested together with the type check. A mapper with the flag set to false never enters the decrypting block, so it neither decrypts nor touches the status there. I considered blanking the protected values instead, but that looks just like a failed decryption with its error missing, and a caller could mistake it for a parameter that was never filled in. Keeping the stored text is more honest, and it needs no second placeholder rule.

Take a row whose workflowParameters hold one name that StaticParameter classes as protected, with the stored value "abc123", and suppose the encryptor turns that into "secret". Both the present lines and a default mapper afterwards give "secret", while the new variant gives "abc123". Now suppose "abc123" can't be decrypted. The present lines give a blank value plus the re-enter error, and the default mapper keeps doing so. The variant again gives "abc123" and adds no such error. A parameter that is neither masked nor protected fails the type check in either mode, so the flag makes no difference to it.

Construction needs care. ApplicationDao registers this mapper with @RegisterRowMapper(ClientMapper.class), which hands JDBI a class and not an instance, so JDBI needs a constructor without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write it out, and it has to pass true for that DAO to get the same clients as before.

For the same reason a boolean constructor is not enough by itself. It serves code that creates a mapper and passes it to a query, but an annotation can't supply the argument. A small nested class, AsStored, closes that gap: it is public and static, has its own constructor without arguments, and does nothing except pass false upwards. It inherits map, so the column handling exists only once. A separate top-level mapper would either copy that handling or be the same subclass placed further from the option it represents.

The risk is in what callers do with the result. A client read this way carries encrypted text where other code expects plain text. The path that saves a client probably encrypts protected parameters again, which would wrap the stored text a second time; that still has to be checked, but the documentation should warn against saving or running such a client in any case. The variant therefore has to be chosen explicitly. The opening description of the mapper also has to mention it, since decryption is no longer unconditional.

A test should map the same row with both mappers. With a protected parameter that decrypts, it should expect the plain value from the default and the stored text from the variant. With one that fails, it should expect the blank and the status error from the default, and the stored text with no re-enter error from the variant. It is also worth creating both classes through their constructors without arguments, because a registration by class depends on them.

@@ -3,8 +3,9 @@
  * JSON columns allowedParameterValues, workflowParameters and requiredMetadataHeaders. Workflow
  * parameters whose StaticParameter type is masked or protected are decrypted with the
  * SchedulerApplication encryptor. A value that cannot be decrypted becomes empty, and an error
- * asking the user to re-enter it is added to the client's status. JDBI calls map once per result
- * row.
+ * asking the user to re-enter it is added to the client's status. The AsStored variant skips the
+ * decryption and keeps every workflow parameter as the row holds it. JDBI calls map once per
+ * result row.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -32,6 +33,10 @@
 /**
  * ClientMapper is class instance for mapping Clients objects and SQL stuff
  *
+ * By default masked and protected workflow parameters are decrypted. A query that does not need
+ * their values can use {@link AsStored}, or {@link #ClientMapper(boolean)} with false, to leave
+ * them exactly as they are stored.
+ *
  */
 public class ClientMapper implements RowMapper<Client> {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ClientMapper.class);
@@ -39,6 +44,27 @@
 	 * Message bundle "SchedulerText", used for the re-enter-parameter error text.
 	 */
 	private final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
+	/**
+	 * True to decrypt masked and protected workflow parameters, false to leave them as stored.
+	 */
+	private final boolean decryptWorkflowParameters;
+
+	/**
+	 * Creates a mapper that decrypts masked and protected workflow parameters. JDBI needs this
+	 * constructor when the mapper is registered by its class.
+	 */
+	public ClientMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param decryptWorkflowParameters
+	 *            false to keep masked and protected workflow parameters in their stored, encrypted
+	 *            form and to report no decryption errors on the client's status
+	 */
+	public ClientMapper(boolean decryptWorkflowParameters) {
+		this.decryptWorkflowParameters = decryptWorkflowParameters;
+	}
 
 	@Override
 	public Client map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
@@ -83,8 +109,9 @@
 			// Check if it's protected
 			StaticParameter staticParameter = new StaticParameter(parameterName, "");
 
-			// Masked or protected parameters are stored encrypted, so decrypt them here
-			if (staticParameter.isEffectiveTypeMaskedOrProtected()) {
+			// Masked or protected parameters are stored encrypted, so decrypt them here unless this
+			// mapper was asked to keep the stored values
+			if (decryptWorkflowParameters && staticParameter.isEffectiveTypeMaskedOrProtected()) {
 				// Stays empty if decryption throws, so the client gets a blank value for that
 				// parameter.
 				String decryptedParameterValue = "";
@@ -106,4 +133,17 @@
 
 		return model;
 	}
+
+	/**
+	 * Maps clients without decrypting their workflow parameters, for places where JDBI is given a
+	 * mapper class and cannot pass a constructor argument, such as an annotation on a DAO method.
+	 *
+	 * Masked and protected parameters of such a client still hold encrypted text, so it is meant
+	 * for reading only and should not be saved or used to run a workflow.
+	 */
+	public static class AsStored extends ClientMapper {
+		public AsStored() {
+			super(false);
+		}
+	}
 }
